The countdown does not keep to real time. After setSecond the digits stay unchanged for a whole second, so the starting value never appears. The count then runs one tick past zero before it stops. Each tick is scheduled one second after the previous one was handled, so the display falls behind, and it stands still while the device sleeps. Zero or a negative value leaves an earlier countdown's digits on screen. A detached view also keeps ticking until its count runs out.

The countdown should show the given value at once and follow the real clock down to 00:00:00, then stop. It should pause while the view is detached and be correct again when the view is attached.

Today the timer is a plain tick counter. setSecond removes any pending message 1, stores the value in second and posts message 1 with a delay of 1000 ms. The handler decrements second, formats it with secToTime and hands the text to setTime. It posts again whenever second was zero or more before the decrement. Nothing is drawn at the moment setSecond is called. The first thing the user sees is the value minus one, a full second later.

Following the lines for setSecond(2) makes the problem plain. At 0 s the digits keep whatever they showed before. At 1 s second goes from 2 to 1 and 00:00:01 appears. At 2 s it goes to 0 and 00:00:00 appears. At 3 s second is still 0, so the guard passes, second becomes -1, and secToTime returns 00:00:00 again. Another message is posted, and only the tick at 4 s finds -1 and stops. That is two ticks of useless work after the count is over, and the 2 itself is never shown. For setSecond(90), the first visible value is 00:01:29 after one second.

The timing itself is also loose. Each message is posted with a fixed 1000 ms delay from inside handleMessage, so any lateness in delivering a message is added to every later tick. Over a countdown of several hours, a few milliseconds per tick add up to a display that lags behind the real deadline. Handler delays also run on the uptime clock, which stops in deep sleep. A countdown that is meant to end at a fixed moment therefore freezes while the phone sleeps and resumes from the old value on wake.

The edge values are wrong too. setSecond(0) draws nothing at first, shows 00:00:00 after a second, and then posts one more pointless tick. setSecond(-5) is worse: the guard `second >= 0` fails on the first tick, so setTime is never called. The digits of whatever countdown ran before stay on screen even though the caller asked for an expired timer.

Finally, the handler holds a reference to the view and keeps posting for as long as the count lasts. A detached TimerView with hours left keeps itself alive and keeps setting text on views nobody sees.

I want the remaining time to come from a clock instead of from the number of ticks. setSecond will fix an end moment as SystemClock.elapsedRealtime() plus the seconds in milliseconds, and store it in a new private field endTime. elapsedRealtime keeps counting through deep sleep, so the end moment stays meaningful whatever the device does in between. A single private method will then do all the drawing. It reads the time left until endTime, rounds it up to whole seconds, stores that in second and calls setTime(secToTime(second)). It then schedules message 1 for the moment the rounded count next drops, which is the remainder of the time left modulo 1000, or a full 1000 when the remainder is zero. When the time left is zero or less, it shows secToTime(0), clears endTime to 0 and posts nothing.

The handler's case 1 only calls that method. setSecond removes pending messages, sets endTime and calls it directly, so the starting value is drawn immediately. To keep zero and negative inputs safe, I clamp the value with Math.max(second, 0) before multiplying. The end moment is then never in the past by more than zero, so the first update takes the finished branch and shows 00:00:00. The clamp also keeps Long.MIN_VALUE from overflowing the product.

The same setSecond(2) now runs like this. At 0 s the time left is 2000 ms, the rounded count is 2, 00:00:02 is shown, and the next tick is due after 1000 ms. At 1 s the time left is 1000 ms or a little less, for example 998. (998 + 999) / 1000 is 1, so 00:00:01 is shown and the next tick is due after 998 ms. At 2 s the time left is zero or slightly negative, so 00:00:00 is shown, endTime becomes 0 and nothing more is posted. setSecond(90) shows 00:01:30 at once and 00:01:29 one second later. setSecond(-5) shows 00:00:00 at once, replacing any stale digits.

Because every tick recomputes from the clock, a late message only delays one redraw and never shifts the deadline. After a deep sleep, the first delivered message jumps straight to the correct value. A message that arrives a couple of milliseconds before the boundary just sees a small time left, shows the same count and schedules a short follow-up. The display never counts the wrong value.

I considered the smaller alternative the code itself suggests: change the guard to `second > 0` and draw once inside setSecond. That removes the extra ticks and shows the initial value. It leaves the drift and the frozen-in-sleep behaviour in place, and those are the parts a user notices on a long countdown. The platform's CountDownTimer would also work, but it brings its own tick semantics. The existing Handler already runs on the looper of the creating thread and needs only a different idea of what a tick computes, so I keep it.

For the lifecycle I override onDetachedFromWindow to remove message 1 before calling super, so a detached view stops posting. onAttachedToWindow calls super and then redraws if endTime is non-zero. Since the deadline is absolute, a view that was detached for twenty seconds shows the right, lower value as soon as it comes back, and a countdown that expired meanwhile shows 00:00:00 and stops. Using 0 as "nothing running" is safe because a running countdown always has an end moment later than the boot clock's current positive value. Before any setSecond call, attaching leaves the layout's own digits alone.

The HomeFragment code only finds the view and calls setSecond(thetime), so nothing it compiles against changes. The visible difference is the one asked for: the value appears immediately and the countdown keeps to real time. Fragment views are probably recreated when the fragment returns, in which case setSecond runs again. The attach handling covers the case where the same view is detached and reattached.

Two comments have to follow the code. The header comment describes the old decrement-then-repost scheme and must describe the clock-based one. The setSecond comment claims setSecond(90) shows 00:01:29 after 1 s as the first value, which is no longer the whole story. The handler's trace comment about -1 goes away with the decrement. secToTime, unitFormat and the digit splitting are untouched. secToTime(0) still gives 00:00:00, and second no longer goes negative.

A test, probably with a controllable clock, should check four cases. setSecond(2) draws 0, 0, 0, 0, 0, 2 at once, draws 1 in the last digit one second later, and draws all zeros at two seconds with no message 1 left queued. setSecond(-5) after a running countdown draws all zeros straight away. A detached view has no pending message 1. Reattaching it after the clock has advanced shows the caught-up value.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as six single-digit TextViews, two each for hours, minutes and seconds,
- * inflated from layout_timer. setSecond cancels any pending tick, stores the count and posts
- * message 1 after one second. Each handled message decrements the count, formats it with secToTime
- * and splits every field into tens and units digits. It then posts itself again while the count
- * was non-negative before the decrement. The handler runs on the looper of the thread that created
+ * inflated from layout_timer. setSecond cancels any pending tick, fixes the moment the count
+ * reaches zero on the elapsedRealtime clock and shows the full value at once. Each handled
+ * message 1 works out the whole seconds left from that clock, rounded up, formats them with
+ * secToTime and splits every field into tens and units digits. It then posts itself again for the
+ * moment the count next drops, until the count is 0. Ticks pause while the view is detached and
+ * catch up when it is attached again. The handler runs on the looper of the thread that created
  * the view.
  */
 package com.lc.xiaojiuwo.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,32 +57,60 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end moment is absolute, so a countdown that ran on while detached shows the right
+        // value again straight away.
+        if (endTime != 0) {
+            updateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
     private long second = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero, or 0 when no countdown runs.
+     */
+    private long endTime = 0;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Trace for setSecond(2): the ticks show 00:00:01, then 00:00:00, then -1,
-                    // which secToTime also shows as 00:00:00. The fourth tick finds -1 and stops
-                    // posting.
-                    boolean isNeedCountTime = false;
-
-                    //判断时间是否需要一直循环
-                    if (second >= 0) {
-                        isNeedCountTime = true;
-                        second--;
-
-                        setTime(secToTime(second));
-                    }
-                    if (isNeedCountTime) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    // The count comes from the clock, not from the number of ticks, so a late
+                    // message or a deep sleep cannot make the display fall behind.
+                    updateTime();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the whole seconds left until endTime, rounded up, and posts the next tick for the
+     * moment that count drops by one. With 1998 ms left it shows 00:00:02 and ticks again after
+     * 998 ms. Once nothing is left it shows 00:00:00, clears endTime and posts nothing more.
+     */
+    private void updateTime() {
+        handler.removeMessages(1);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            second = 0;
+            endTime = 0;
+            setTime(secToTime(0));
+            return;
+        }
+        second = (left + 999) / 1000;
+        setTime(secToTime(second));
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+    }
 
     private void setTime(String allTime){
         String[] time = allTime.split(":");
@@ -113,13 +144,16 @@
     }
 
     /**
-     * Starts the countdown again from the given value, also after an earlier one has ended. Each
-     * tick decrements before display: setSecond(90) shows 00:01:29 after 1 s.
+     * Starts the countdown again from the given value, also after an earlier one has ended. The
+     * value shows at once and then follows the clock: setSecond(90) shows 00:01:30 straight away
+     * and 00:01:29 after 1 s, and the count stops at 00:00:00. Zero or a negative value shows
+     * 00:00:00 at once and starts nothing.
      */
     public void setSecond(long second) {
         handler.removeMessages(1);
-        this.second = second;
-        handler.sendEmptyMessageDelayed(1, 1000);
+        this.second = Math.max(second, 0);
+        endTime = SystemClock.elapsedRealtime() + this.second * 1000;
+        updateTime();
     }
 
 /**
